Tapping a row in the two-option dialog does more work than it needs to. Each tap looks up the theme, white and black colors again, four times per tap. It also repaints both rows even when the tapped row is already the highlighted one, so repeated taps on the current choice invalidate views for nothing. Only the repeated lookups and repaints should go. Everything a user or caller sees must stay the same: `selectOk` still runs on every tap, the selection is still stored first, and the preset and default highlighting look as they do now.

The tap handlers on `llSelectOne` and `llSelectTwo` are the only code in this dialog that runs more than once. It is the only path a user can trigger repeatedly. Each handler stores the trimmed label in `currentSelectString` and calls `onActionListener.selectOk()`. Then it makes four `ContextCompat.getColor(getContext(), ...)` calls, one for each `setBackgroundColor` or `setTextColor`. The same three colors, `theme_color`, `white` and `black`, are resolved again on every tap. They are also resolved again in the preset path and the default fallback of `onViewCreated`. None of these colors can change while the dialog is showing.

The second waste is the repaint itself. With row one selected, a tap on row one sets the same four colors the rows already have. On an Android view, every set call invalidates the view. So a user tapping the current choice twice gets eight lookups and eight invalidations, and the screen does not change at all.

My plan is to resolve the three colors once in `onViewCreated`, right after the views are found, and keep them in int fields. The full two-row coloring then moves into one private method, `highlightRow(int row)`. It remembers which row it last painted in a `highlightedRow` field and returns early when asked to paint the same row again. Both tap handlers and the default fallback call it. The tap handlers keep their order: store the selection, call `selectOk`, then color. The existing comment about the callback seeing the new value stays true.

I do not want to skip more than the coloring. One option is to return early from the handler when the tapped row is already selected. That would stop `selectOk` from firing on a repeat tap. It would also change what callers get, since the settings screen probably writes back the sex field and calls the presenter from that callback. The callback and the stored string must run on every tap; only the paint work is redundant.

The preset path needs care. Today it colors only the matching row and leaves the other row in its layout colors. It does not call the full two-row coloring. If I routed it through `highlightRow`, the other row would be forced to white and black, which is a visible difference if the layout uses other defaults. So the preset path keeps coloring just one row, now with the cached ints, and does not set `highlightedRow`. The field stays 0, so the first tap after a preset still repaints both rows, exactly as today. The default fallback does the full coloring today, so it can call `highlightRow(1)` and record row one.

Two edge cases matter. If both labels are equal and the preset matches them, both rows get highlighted, `highlightedRow` stays 0, and the first tap repaints fully, as it does now. If `onViewCreated` runs again for a fresh view hierarchy, a stale `highlightedRow` would wrongly skip painting the new views. So I reset it to 0 right after the views are found, before the handlers are set or anything is painted. `ContextCompat` is still used for the one-time lookups, so the import stays.

Here are two examples with labels "男" and "女" and no preset. Today, `onViewCreated` falls back to row one and makes four color lookups. A tap on row one then makes four more lookups and four set calls, and a tap on row two makes another four of each. With the change, `onViewCreated` makes three lookups in total, and the fallback paints row one and records 1. A tap on row one stores "男", calls `selectOk`, and does no color work. A tap on row two stores "女", calls `selectOk`, and paints once. With the preset "女", today's path colors only row two. Under the new code it does the same with cached colors, and the first tap on row two still repaints both rows, because nothing has been recorded yet.

A test should check several things. After a tap on a preset-highlighted row, both backgrounds match what the current code produces. A tap on an already selected row still triggers `selectOk` and leaves `getCurrentSelectString` with that row's text. Switching rows still swaps the theme and white backgrounds.

@@ -46,6 +46,18 @@
     //选中监听
     ActionListenter onActionListener;
 
+    /**
+     * Colors resolved once in onViewCreated, so taps do not look them up again.
+     */
+    int themeColor;
+    int whiteColor;
+    int blackColor;
+    /**
+     * Row that currently carries the full two-row coloring: 1 or 2, or 0 when neither a tap nor
+     * the default fallback has painted both rows yet (for example after a preset selection).
+     */
+    int highlightedRow;
+
     public SelectTwoDialog(Context context) {
         super(context, R.style.UIKit_Dialog_Fixed);
     }
@@ -63,6 +75,10 @@
         tvSelectOne = view.findViewById(R.id.tv_select_one);
         tvSelectTwo = view.findViewById(R.id.tv_select_two);
         llSelectTwo = view.findViewById(R.id.ll_select_two);
+        highlightedRow = 0;
+        themeColor = ContextCompat.getColor(getContext(),R.color.theme_color);
+        whiteColor = ContextCompat.getColor(getContext(),R.color.white);
+        blackColor = ContextCompat.getColor(getContext(),R.color.black);
         llSelectOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,10 +89,7 @@
                     // the new value through getCurrentSelectString.
                     currentSelectString = tvSelectOne.getText().toString().trim();
                     onActionListener.selectOk();
-                    llSelectOne.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                    tvSelectOne.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                    llSelectTwo.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-                    tvSelectTwo.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+                    highlightRow(1);
                 }
             }
         });
@@ -86,10 +99,7 @@
                 if (onActionListener != null) {
                     currentSelectString = tvSelectTwo.getText().toString().trim();
                     onActionListener.selectOk();
-                    llSelectOne.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-                    tvSelectOne.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
-                    llSelectTwo.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                    tvSelectTwo.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                    highlightRow(2);
                 }
             }
         });
@@ -101,8 +111,8 @@
             tvSelectOne.setText(selectOneString);
             if(!TextUtils.isEmpty(currentSelectString)){
                 if(selectOneString.equals(currentSelectString)){
-                    llSelectOne.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                    tvSelectOne.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                    llSelectOne.setBackgroundColor(themeColor);
+                    tvSelectOne.setTextColor(whiteColor);
                 }
             }
         }
@@ -110,8 +120,8 @@
             tvSelectTwo.setText(selectTwoString);
             if(!TextUtils.isEmpty(currentSelectString)){
                 if(selectTwoString.equals(currentSelectString)){
-                    llSelectTwo.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                    tvSelectTwo.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                    llSelectTwo.setBackgroundColor(themeColor);
+                    tvSelectTwo.setTextColor(whiteColor);
                 }
             }
         }
@@ -119,12 +129,25 @@
 
         //设置默认选中
         if(TextUtils.isEmpty(currentSelectString)){
-            llSelectOne.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-            tvSelectOne.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            llSelectTwo.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
-            tvSelectTwo.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
+            highlightRow(1);
             currentSelectString = tvSelectOne.getText().toString().trim();
         }
+    }
+
+    /**
+     * Colors the given row (1 or 2) as selected and the other as unselected. Skips the work when
+     * that row already carries this coloring, so repeated taps on the selected row do not repaint.
+     */
+    private void highlightRow(int row) {
+        if (highlightedRow == row) {
+            return;
+        }
+        boolean first = row == 1;
+        llSelectOne.setBackgroundColor(first ? themeColor : whiteColor);
+        tvSelectOne.setTextColor(first ? whiteColor : blackColor);
+        llSelectTwo.setBackgroundColor(first ? whiteColor : themeColor);
+        tvSelectTwo.setTextColor(first ? blackColor : whiteColor);
+        highlightedRow = row;
     }
 
     /**
